When the routing test fails, its report says too little. The pool checks print only the two stub connections, never the configured host or the pool that answered. The wait for the host with no pool silently accepts a connection from any pool, and its timeout text names nothing that was observed. An IllegalStateException with the wrong text loses its stack trace, and one with no text ends in a NullPointerException. Failures should state the host and the answering pool, keep the original exception, and reject any pool but the previous one during that wait.

The test distinguishes its two pools only by the identity of two stub connections, ONE and TWO. That is enough to decide pass or fail, but not to explain a failure. A bare assertSame(TWO, connectionWithin(routing, TWO)) prints the string form of both stubs and nothing else. Whether those strings differ in a readable way depends on Stubs, which I would still have to check, and even at best a reader has to map them back to hosts by hand. The comment in connectionWithin promises that the caller's assertSame shows which pool still answered, and that is more than the assertion guarantees.

The last phase is weaker still. After pg-three is written, the loop calls routing.getConnection() and discards the result. The comment there states that each successful call came from the old pool, but nothing verifies it. If the routing fell back to pg-one for an unknown host, the loop would spin for its 20 seconds and then report "a host with no pool has no connection", which restates the rule without saying what happened. Using some other pool is exactly the fault this phase exists to catch, so it deserves an immediate and specific failure.

The handling of the expected exception has a gap too. The assertTrue call uses the exception's message both as the assertion text and as the string to search. With a message such as "pool missing", the report is just those words, and the stack trace of the IllegalStateException is gone. With a null message, contains is called on null, so the test ends in a NullPointerException that hides the real exception entirely.

I put the translation from connection to host name in one small method, poolOf, beside the two constants, and a second one, assertPool, that wraps assertSame with a message built from it. Giving the stubs readable string forms would be the other route, but that rests on what Stubs supports, while identity is already what this test relies on. Any connection that is neither stub is reported as coming from no known pool together with its own string form, so a null or a wrapped connection is also recognisable.

Take the switch to pg-two when the routing never follows the file. connectionWithin returns ONE after its deadline. Today the assertion prints the two stubs; with the new check the text begins "with pgsql.host=pg-two the connection came from pg-one", followed by the usual assertSame detail. Now take pg-three with a fallback to pg-one. Today the first such connection is ignored and the test waits out the deadline; with the new check that connection fails at once with "with pgsql.host=pg-three the connection came from pg-one".

Requiring TWO while waiting for pg-three is stricter than before, so I want to be sure it is not flaky. The phase starts only after the routing has been seen to answer from pg-two, and the only write after that names pg-three. A correct routing can therefore keep answering from pg-two until it notices the write, and then it must throw. I see no legitimate path back to pg-one. Because every accepted answer in the loop is now known to be TWO, the timeout text can say plainly that pg-two still answers.

For the exception I keep the same condition, that its message contains pg-three, but go through String.valueOf so that a null message becomes ordinary text that fails the condition. On failure I throw an AssertionError with the IllegalStateException as its cause, which keeps both its message and its stack trace. An AssertionError is not an IllegalStateException, so neither this one nor the one from the pool check can be swallowed by the catch. That leaves assertTrue without a use, so its import goes.

No separate test is needed for the messages, since the passing path is unchanged: pg-one first, then pg-two, then an exception naming pg-three. Both 20 second deadlines and the 100 millisecond pauses remain. The comments on the constants, in connectionWithin and above the loop have to follow the new behaviour. To confirm the wording, it is enough to swap a wanted connection locally and read the resulting failure.

@@ -8,7 +8,6 @@
 package com.elverel.config;
 
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.elverel.test.Stubs;
@@ -34,10 +33,27 @@
 
     /**
      * These are two distinct stub instances, and the test tells the pools apart only by identity
-     * (assertSame and !=).
+     * (assertSame, == and !=).
      */
     private static final Connection ONE = Stubs.of(Connection.class);
     private static final Connection TWO = Stubs.of(Connection.class);
+
+    /** Names the pool behind a connection, so that a failure message tells the two stubs apart. */
+    private static String poolOf(Connection connection) {
+        if (connection == ONE) {
+            return "pg-one";
+        }
+        if (connection == TWO) {
+            return "pg-two";
+        }
+        return "no known pool (" + connection + ")";
+    }
+
+    /** Checks the connection by identity; a failure states the configured host and the pool that answered. */
+    private static void assertPool(String host, Connection wanted, Connection connection) {
+        assertSame("with pgsql.host=" + host + " the connection came from " + poolOf(connection),
+                wanted, connection);
+    }
 
     /** Writes the file whole at once (a new file moved over it), so no reload reads it half written. */
     private static void write(File file, String host) throws Exception {
@@ -49,7 +65,7 @@
     private static Connection connectionWithin(WorkgroupRoutingDataSource routing, Connection wanted)
             throws Exception {
         // Returns the last connection even when the deadline passes without a match, so the
-        // caller's assertSame fails and shows which pool still answered.
+        // caller's assertPool fails and names the pool that still answered.
         long end = System.currentTimeMillis() + 20000;
         Connection connection = routing.getConnection();
         while (connection != wanted && System.currentTimeMillis() < end) {
@@ -77,26 +93,29 @@
         System.setProperty("connections.properties", file.getAbsolutePath());
         try {
             routing.init();
-            assertSame(ONE, routing.getConnection());
+            assertPool("pg-one", ONE, routing.getConnection());
 
             write(file, "pg-two");
-            assertSame(TWO, connectionWithin(routing, TWO));
+            assertPool("pg-two", TWO, connectionWithin(routing, TWO));
 
             write(file, "pg-three");
             long end = System.currentTimeMillis() + 20000;
-            // Each call that still succeeds came from the old pool, so the loop waits and retries.
-            // The first IllegalStateException must name pg-three and ends the test; 20 seconds
-            // without one fails it.
+            // Each call that still succeeds must come from the old pool, pg-two; any other pool
+            // fails the test at once. The first IllegalStateException must name pg-three and ends
+            // the test; 20 seconds without one fails it.
             while (System.currentTimeMillis() < end) {
                 try {
-                    routing.getConnection();
+                    assertPool("pg-three", TWO, routing.getConnection());
                     Thread.sleep(100);
                 } catch (IllegalStateException expected) {
-                    assertTrue(expected.getMessage(), expected.getMessage().contains("pg-three"));
+                    // The exception goes along as the cause, so its own stack trace is reported.
+                    if (!String.valueOf(expected.getMessage()).contains("pg-three")) {
+                        throw new AssertionError("the failure does not name the host pg-three", expected);
+                    }
                     return;
                 }
             }
-            fail("a host with no pool has no connection");
+            fail("pgsql.host=pg-three has no pool, but pg-two still answers after 20 seconds");
         } finally {
             routing.close();
             if (before == null) {
